Restoring a CheckedImageView from a state that is not its own fails in an unhelpful way. A foreign state gives a bare ClassCastException and a null state gives a NullPointerException, and neither says which view failed or what it received. Both cases should fail with a clear message.

Today onRestoreInstanceState casts the incoming Parcelable straight to SavedState and then calls saved.getSuperState(). That works for states this view wrote itself. It goes wrong when the framework hands the view someone else's state, which happens when two views in a hierarchy share an id, or when a layout swaps a plain ImageView for this one. The cast then throws a ClassCastException that names only the two classes. A null state slips through the cast and crashes one line later with a NullPointerException. Neither error tells whoever reads the crash which view was being restored.

I want a single, descriptive failure for both cases. An instanceof check on SavedState is false for null as well as for foreign classes. In that case I throw an IllegalArgumentException that names the view class, its id from getId() (the usual clue for an id collision) and the class actually received, or "null". I also considered quietly passing a foreign state to super and leaving the checked flag alone, which is a common custom-view pattern. I prefer not to. The framework's own restore rejects foreign states too, and silently dropping the checked flag would hide a real layout bug.

CheckedTextView's SavedState extends CheckedImageView.SavedState, so its states still pass the instanceof check and nothing changes for it. Using getClass().getSimpleName() in the message means a subclass reports its own name. The valid path, restoring the super state and then calling setChecked, stays exactly as it is, and so does the existing comment about it. I also add a sentence to the file header so the documented behaviour covers the rejection. A test should check that restoring View.BaseSavedState.EMPTY_STATE, and also null, throws IllegalArgumentException with the received class in the message. It should also check that a save and restore between two CheckedImageView instances still carries the checked flag.

Here is what the two cases give. With a null state, the present code throws a NullPointerException from getSuperState(). The new code throws "Cannot restore CheckedImageView (id 5): expected a CheckedImageView.SavedState but received null", assuming the id is 5. With EMPTY_STATE, the present code throws a ClassCastException. The new code throws the same message ending in that state's class name.

@@ -2,7 +2,8 @@
  * Checkable ImageView: a click calls toggle, setChecked stores the flag, asks for a new drawable
  * state and tells the listener, and onCreateDrawableState adds state_checked so selectors can draw
  * it. The flag travels in a SavedState parcel, written after the ImageView's own state and read
- * back in the same order.
+ * back in the same order. Restoring from a null state, or a state that is not this view's SavedState,
+ * fails with an IllegalArgumentException that names the view and what it received.
  */
 package com.tencent.cf.view;
 
@@ -84,6 +85,13 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// A foreign or missing state usually means two views share an id, so the message names
+			// this view's id along with what was actually handed over.
+			throw new IllegalArgumentException("Cannot restore " + getClass().getSimpleName() + " (id "
+					+ getId() + "): expected a CheckedImageView.SavedState but received "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		// Restoring through setChecked refreshes the drawable and notifies the listener, but only
